Whenever the province column moves, the address picker sends the city column back to its first entry. If someone picks a city, scrolls to look at another province and comes back, the city they chose is gone and has to be found again. The same happens to a city preselected by name. Each province should keep the city last chosen under it while the dialog lives, and show that city again when it returns. Provinces nobody has touched should still open on their first city. OK and cancel should behave as they do now.

Today the province listener calls showCities(newVal) for every value the province column passes through. showCities looks up the cities under that province's area code, rebuilds cityNames and calls fill, and fill always ends with picker.setValue(0). So the city column is reset to index 0 every time, whatever was chosen before. Nothing in the dialog records which city was picked for which province, so there is nothing to go back to.

Take provinces A with cities a0, a1, a2 and B with cities b0, b1. The user turns the city column to a2 (value 2), turns the province column to B, then back to A. Under the present lines the last showCities(0) call ends in fill's setValue(0), so the column shows a0 and OK would report A and a0. The user's choice of a2 is lost. The same thing happens after setAddress("A", "a1"): one look at B and a return to A leaves a0 selected.

What I want is a small piece of per-province state. An int array, cityChoices, with one slot per province. Each slot holds the city value last chosen while that province was shown, and it starts at 0. I also need a field, shownProvince, that says which province the city column is listing now. showCities sets it as soon as it runs. A listener on cityPicker then records each new city value into the slot for shownProvince. showCities reads that slot back and hands it to fill as the value to select. In the example, the return to A selects value 2 and shows a2, and OK reports A and a2.

I key the memory by province index, not by area code in a map, because everything else in the dialog already works in indices. The province listener hands showCities an index, provinceNames and provinceList are indexed the same way, and the array can be sized once from provinceNames.length. A map keyed by getArea_cd would also cope with provinceList changing order. But then a second lookup path would have to stay in step with cityMap. Nothing here suggests the index changes while the dialog lives.

The recording has to come from the city picker's own change listener, not from reading cityPicker.getValue() at the moment the province changes. The province listener fires after the province value has already moved. By then I cannot tell which province's slot the current city value belongs to without extra bookkeeping, and shownProvince gives exactly that. I also rely on something the existing setAddress comment already states: setValue called from code does not go through the change listener. So when fill puts a remembered value back, it does not re-record anything. For the same reason, setAddress has to record its city match itself. It calls cityPicker.setValue(j), so it also calls the same small helper that the listener uses.

fill needs a third parameter for the value to select. The province column passes 0, so it opens exactly as it does now. The city column passes the remembered slot, or 0 when the index is past the array. I clamp the value into the range from 0 to the new maximum myself instead of trusting setValue. fill sets the value before it calls setWrapSelectorWheel(false), so on the first fill of a picker the wheel may still be in its wrapping mode. An out-of-range value could then wrap to the wrong end rather than stick to the nearest one. With the clamp, a remembered 2 against a province whose list now has two entries selects value 1. If cityMap were ever refreshed with shorter lists, the result would still be the last city and not an exception or a wrap.

Several edge cases need care. With an empty province list, cityChoices has length 0, showCities(0) sets shownProvince to 0, and the existing bounds check already yields a null city list. The remembered value falls back to 0 because 0 is not below the array length. The recording helper also checks shownProvince against the array length, so a stray city event on the single blank entry does nothing. A province without a key in cityMap still shows the one blank label, and fill's clamp turns any remembered value into 0 there. The OK guard on provinceNames.length and cityNames.length is untouched, so an empty column still never indexes past its array.

The constructor order matters. cityChoices has to exist before the constructor's own showCities(0) call reads it, so I create it right after provinceNames is filled and before either picker is filled. The city listener is attached before that first showCities call. That is harmless, because fill only uses setValue and never fires it.

setAddress keeps its shape. It still has no break in the province loop, so a repeated province name still ends on the last match. It still searches cityNames after showCities(i), and that search now runs against a column that starts at the remembered city rather than at a0. When the city name matches, it selects that city and records it as the choice for that province. When it does not match, the column stays at whatever that province remembers. For a province nobody has touched yet that is its first city, the same as today. The one existing caller passes empty strings for both names, which match no real entry. It gets the first province and first city exactly as it does now, because every slot starts at 0. The javadoc of setAddress claims unmatched names leave the first entries, which the new memory makes only true for untouched provinces, so I reword it. I also bring the file header and the class javadoc in line with the new behaviour.

I leave the listener interface and the setAddresskListener name alone. The caller uses both, and the two names handed to onClick keep their meaning. Cancel still only dismisses. I thought about having cancel roll the columns back to the last confirmed address. That is a separate decision about what a dismissed dialog should show next time, so it is out of scope here. The memory lives as long as the dialog object. A caller that builds a fresh dialog each time gets fresh slots, and one that reuses the dialog keeps the choices along with the picker positions it already keeps.

A test should pin down the round trip. Pick a2 under A, go to B, come back to A, and expect the city value to be 2 and OK to report A and a2. A province that was never visited should still open on value 0. A second test should call setAddress with a matching province and city, switch provinces and come back, and expect the preselected city to still be there. The empty province list should still construct without an exception and should not call the listener on OK.

I would also cover the clamp by remembering a high index and then shortening that province's list in cityMap before showing it again. Its value should become the new last index. And the constructor with a province lacking a cityMap entry should still show a single blank city row at value 0.

@@ -2,8 +2,10 @@
  * Shows two NumberPickers: the province column lists the names from provinceList in list order,
  * and the city column lists the cities that cityMap holds under the selected province's area code.
  * Each change of province rebuilds the city column through showCities, which also replaces
- * cityNames, so cityNames always matches what cityPicker shows. setAddress preselects both columns
- * by name. OK passes the two selected names to the listener only when both columns have entries,
+ * cityNames, so cityNames always matches what cityPicker shows, and turns the city column back to
+ * the city last chosen under that province (the first city for a province not chosen in yet).
+ * setAddress preselects both columns by name, and a city it selects counts as the choice for its
+ * province. OK passes the two selected names to the listener only when both columns have entries,
  * then closes; cancel just closes.
  */
 package com.velvevo.ui.home;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Province and city picker: the city column follows the chosen province; OK returns both names.
+ * Province and city picker: the city column follows the chosen province and returns to the city
+ * last chosen under it; OK returns both names.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +40,16 @@
      * Replaced by every showCities call; index i is the label shown at cityPicker value i.
      */
     private String[] cityNames;
+    /**
+     * Index i holds the cityPicker value last chosen while province i was shown. Every slot starts
+     * at 0, and showCities reads the slot back so returning to a province restores its city.
+     */
+    private int[] cityChoices;
+    /**
+     * The province whose cities cityPicker lists at the moment; city changes are recorded into
+     * its slot of cityChoices.
+     */
+    private int shownProvince;
     private OnAddressCListener onAddressCListener;
 
     public ChangeAddressDialog(Context context, List<ProvinceBean> provinceList, Map<String, List<CityBean>> cityMap) {
@@ -52,11 +65,21 @@
         for (int i = 0; i < provinceNames.length; i++) {
             provinceNames[i] = provinceList.get(i).getArea_name();
         }
-        fill(provincePicker, provinceNames);
+        // Must exist before the first showCities call below, which reads the slot for province 0.
+        cityChoices = new int[provinceNames.length];
+        fill(provincePicker, provinceNames, 0);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 showCities(newVal);
+            }
+        });
+        // Only user scrolling reaches this listener; values set from code by fill or setAddress
+        // do not, so restoring a remembered city never records over another province's slot.
+        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberCity(newVal);
             }
         });
         // Fills the city column for the first province so the dialog opens consistent; with an
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Preselects a province and city by name; names not found leave the first entries.
+     * Preselects a province and city by name. A province name not found leaves the province
+     * column where it is; a city name not found leaves the city remembered for the shown province,
+     * which is its first city until a choice has been made under it.
      */
     public void setAddress(String province, String city) {
         // No break, so when two provinces share a name the last match is selected.
@@ -74,14 +99,17 @@
             if (provinceNames[i].equals(province)) {
                 provincePicker.setValue(i);
                 // setValue called from code does not go through the change listener, so the city
-                // column is rebuilt here; the city search below then runs against that province's
-                // cities.
+                // column is rebuilt here, starting at the city remembered for that province; the
+                // city search below then runs against that province's cities.
                 showCities(i);
             }
         }
         for (int j = 0; j < cityNames.length; j++) {
             if (cityNames[j].equals(city)) {
                 cityPicker.setValue(j);
+                // Recorded by hand for the same reason: the city listener does not see this
+                // setValue, and the preselected city should survive a look at other provinces.
+                rememberCity(j);
             }
         }
     }
@@ -90,7 +118,15 @@
         this.onAddressCListener = onAddressCListener;
     }
 
+    private void rememberCity(int value) {
+        // With an empty province list there is no slot to record into.
+        if (shownProvince < cityChoices.length) {
+            cityChoices[shownProvince] = value;
+        }
+    }
+
     private void showCities(int provinceIndex) {
+        shownProvince = provinceIndex;
         // The bounds check and the null result for an unknown area code both lead to an empty city
         // array instead of an exception.
         List<CityBean> cities = provinceIndex < provinceList.size()
@@ -99,18 +135,24 @@
         for (int i = 0; i < cityNames.length; i++) {
             cityNames[i] = cities.get(i).getArea_name();
         }
-        fill(cityPicker, cityNames);
+        // A province not chosen in yet still holds 0 and opens on its first city; fill clamps a
+        // remembered value that no longer fits the province's list.
+        int remembered = provinceIndex < cityChoices.length ? cityChoices[provinceIndex] : 0;
+        fill(cityPicker, cityNames, remembered);
     }
 
-    private void fill(NumberPicker picker, String[] names) {
+    private void fill(NumberPicker picker, String[] names, int selected) {
         // Dropping the old labels first lets the range change without being checked against or
         // indexed into the previous array, whose length may differ.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // Five names give range 0 to 4; no names still give range 0 to 0, shown as the single
         // blank label set below.
-        picker.setMaxValue(Math.max(names.length - 1, 0));
-        picker.setValue(0);
+        int max = Math.max(names.length - 1, 0);
+        picker.setMaxValue(max);
+        // Clamped here because wrapping is only switched off below, so on a first fill setValue
+        // could wrap an out-of-range value to the wrong end instead of stopping at the nearest one.
+        picker.setValue(Math.min(Math.max(selected, 0), max));
         picker.setDisplayedValues(names.length == 0 ? new String[]{""} : names);
         picker.setWrapSelectorWheel(false);
     }
